Two "set index dictionaries concurrently" actions on the same index are treated as covering each other even when they carry different suppliers for the store metadata, the reference metadata or the dictionary factory. Whichever one gets dropped as implied takes its factory and metadata with it, so the index can end up with dictionaries built from the wrong factory. An action should only count as implied by another set action when both target the same index and carry the same suppliers. The suppliers must still never be called during that check.

Today `implies` checks that the other action is an `ISetIndexDictionariesConcurrentAction` and then returns `this.indexKey.equals(action.getIndexKey())`. Nothing else about the other action is looked at. The class exists to hand three things to whoever applies it: a store metadata supplier, a reference metadata supplier and a dictionary factory supplier. The key only says which index is affected. The suppliers say how the new dictionaries are built.

That makes the current answer too generous. Take action A on key K with suppliers s1, r1 and f1, and action B on the same key K with s1, r1 and f2. `A.implies(B)` is true today. Any code that skips an implied action would then apply only A, and the dictionaries would be built from f1, never f2. The same happens if only the store or reference metadata supplier differs. Declaring that A covers B is wrong, because applying A does not produce what B asks for.

The fix is to require, beyond the equal key, that the three suppliers match. The existing comments insist that the suppliers are stored as given and that `toString` never calls them. That rules out resolving them and comparing the resulting metadata or factory objects. It would force lazy values early, possibly before they can be resolved, and inside a predicate that callers expect to be cheap and side-effect free. I compare the supplier objects themselves instead, using `Objects.equals`. For lambdas and method references that amounts to identity. A supplier type that defines its own `equals` gets a value comparison.

I also considered comparing only the dictionary factory supplier, since that most directly shapes the dictionaries. But the store and reference metadata suppliers feed the same construction, and a differing one equally means the two actions do different work. So all three take part. I put the comparison in a small protected helper, `hasSameSuppliers`, placed after the getters. That keeps `implies` readable and lets a subclass refine what "same" means, for example by recognising equivalent suppliers, without rewriting the key and type checks. The helper reads the other side through the interface getters, because the other action may be a different implementation of the interface.

With the new lines, A with s1, r1, f1 and B with s1, r1, f2 on key K gives false. Two actions on K built from the very same three supplier instances give true, as before. Different keys still give false without looking at the suppliers, because of the short-circuit `&&`. A rebuild action that is not a set action still gives false, so the existing comment about rebuild actions stays true. I extend that comment rather than replace it. Null suppliers are handled by `Objects.equals`: two nulls match, and null against non-null does not. No supplier is ever invoked.

There is a behavioural consequence to state honestly. The schema updater constructs these actions with `new SetIndexDictionariesConcurrentAction(...)`, probably passing freshly created lambdas each time. In that case two set actions for the same index from separate calls no longer imply each other. The cost is possibly redundant work: both actions are applied instead of one being silently lost. I consider that the correct direction for a predicate whose false answers are safe and whose wrong true answers drop work. The constructor, getters and `toString` stay as they are, so the caller still compiles and builds the same objects. The new import is `java.util.Objects`. The file header comment describes what `implies` recognises, so I update it to mention the suppliers and add the same to the class Javadoc.

A test should pin down four cases. Same key with identical supplier instances gives true. Same key with a different dictionary factory supplier gives false. Same key with a different store metadata or reference metadata supplier gives false. Different keys give false. It should also assert that none of the suppliers is called during `implies`, for instance by using suppliers that throw when invoked. Finally, an action should still imply itself.

@@ -2,7 +2,8 @@
  * Describes an update action that sets the dictionaries of one index, identified by its IndexKey.
  * It carries suppliers for the owner store metadata, the reference metadata and the dictionary
  * factory, and none of them is called here. Visitors reach it through accept, and implies lets a
- * second action on the same index be recognised as covered.
+ * second action on the same index be recognised as covered, but only when it carries the same
+ * suppliers; the suppliers are compared as objects and are not called for that either.
  */
 package com.ixdaro.store.structure.impl;
 
@@ -14,10 +15,14 @@
 import com.selsaren.store.IStoreMetadata;
 import com.selsaren.store.ref.IReferenceMetadata;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
  * Basic implementation of {@link ISetIndexDictionariesConcurrentAction}.
+ * <p>
+ * Another set action is implied only if it targets an equal index key and carries equal store
+ * metadata, reference metadata and dictionary factory suppliers.
  */
 public class SetIndexDictionariesConcurrentAction implements ISetIndexDictionariesConcurrentAction {
 
@@ -40,9 +45,13 @@
 	public boolean implies(final IUpdateAction otherAction) {
 		// Only another set-concurrent action on an equal index key is implied, so a rebuild action
 		// on the same key gives false here, although a rebuild action implies this one.
+		// The key alone is not enough: an action on the same index that carries other suppliers
+		// would install dictionaries built from other metadata or another factory, so it is only
+		// implied when all three suppliers are the same ones. They are compared, never called.
 		if (otherAction instanceof ISetIndexDictionariesConcurrentAction) {
 			final ISetIndexDictionariesConcurrentAction action = (ISetIndexDictionariesConcurrentAction) otherAction;
-			return this.indexKey.equals(action.getIndexKey());
+			return this.indexKey.equals(action.getIndexKey())
+					&& hasSameSuppliers(action);
 		}
 		return false;
 	}
@@ -87,4 +96,20 @@
 	public Supplier<IPartitionDictionaryFactory> getDictionaryFactory() {
 		return dictionaryFactory;
 	}
+
+	/**
+	 * Tells whether the given action carries the same suppliers as this one. The suppliers are
+	 * compared with {@link Objects#equals(Object, Object)} and are never called, so an action
+	 * built with the very same supplier instances matches, while one built with other instances
+	 * does not, even if they would give equal values.
+	 *
+	 * @param action the other action on the same index
+	 * @return {@code true} if the store metadata, reference metadata and dictionary factory
+	 *         suppliers are all equal
+	 */
+	protected boolean hasSameSuppliers(final ISetIndexDictionariesConcurrentAction action) {
+		return Objects.equals(this.storeMetadata, action.getStoreMetadata())
+				&& Objects.equals(this.referenceMetadata, action.getReferenceMetadata())
+				&& Objects.equals(this.dictionaryFactory, action.getDictionaryFactory());
+	}
 }
